Submitting a love effect with a custom background but no usable background path is refused only on the upload route. The non-upload route accepts it and returns an effect that points at nothing. Both routes should turn such a submission down with the existing request-failed message, before anything about the effect is changed or uploaded. Submissions with a usable path, or without a custom background, must work as before.

When bt is 1, the effect has a custom background and bd is the path it is decoded from. Today that path is questioned twice, both times inside the isUpload branch. First t_2.l0 decides whether loveBitmap is null, and later t_2.i0 ends the submit with request_failed. With isUpload false neither check runs: i4 is cleared and loveFo goes straight into actionCo.dataJson. The receiving screen then probably has a custom background it cannot draw, and the user gets no hint at submit time.

The upload route also asks too late. It sets i4 to null before looking at bd, so a refused submit has already altered loveFo while the user probably stays on the screen to correct it. The i0 check comes only after the bitmap step, so a value that only i0 objects to can get as far as v_2.u0 before being turned down.

I want one gate at the top of the submit case, ahead of the route choice. It applies when bt is 1 and refuses if either t_2.l0 or t_2.i0 is true for bd, which are the two conditions the upload route already treats as failure. Copying a check into the non-upload branch would be smaller, but it would leave the rule in three places and the early i4 reset untouched. With the gate first, clearing i4 can happen once, right after it, for both routes. The ternary around the decode and the later i0 block then have nothing left to catch, so they go. I considered also requiring the file to exist, but on the non-upload route bd may hold something other than a local file, and that would need checking first; I keep to the conditions already in use.

Take isUpload false, bt 1 and a bd for which t_2.l0 returns true. At present i4 becomes null and the effect is serialised into dataJson; afterwards the click shows request_failed, returns, and leaves i4 and dataJson alone. With isUpload true and the same bd, the message is the same as now, but i4 keeps its value. With bt 0 and the same bd, the gate does not apply and either route proceeds as it does today. A bd that passes both checks but does not decode still gives a null bitmap on the upload route, and v_2.u0 is still skipped.

LoveEffectActivity builds this listener with itself and a type, and that constructor stays as it is. Tests should pin the refusal on both routes for a bd rejected by l0 and for one rejected by i0, asserting that i4 is unchanged and that neither v_2.u0 nor the config upload is reached. They should also confirm that a usable bd, and any bt other than 1, still gets through with i4 set to null.

@@ -46,15 +46,22 @@
             }
 
             0 -> {//提交效果
+                val customBackground = activity.loveFo.bt == 1
+                // A custom background needs a usable bd path on both submit routes. A refused
+                // submit leaves loveFo as it was, so this runs before i4 is cleared.
+                if (customBackground && (t_2.l0(activity.loveFo.bd) || t_2.i0(activity.loveFo.bd))) {
+                    t_2.J0(R.string.request_failed)
+                    return
+                }
+                // i4 is set to null before loveFo is handed on, in both submit routes.
+                activity.loveFo.i4 = null
                 if (activity.isUpload) {
-                    // i4 is set to null before loveFo is handed on, in both submit routes.
-                    activity.loveFo.i4 = null
                     // 上传成品
                     val loveBitmap =
-                        if (activity.loveFo.bt == 1) {
-                            // With bt equal to 1, the bitmap is decoded from the bd path;
-                            // otherwise the pl_effect drawable is used.
-                            if (t_2.l0(activity.loveFo.bd)) null else BitmapFactory.decodeFile(activity.loveFo.bd)
+                        if (customBackground) {
+                            // The bd path passed the check above, but decodeFile still gives null
+                            // for a file it cannot read. Otherwise the pl_effect drawable is used.
+                            BitmapFactory.decodeFile(activity.loveFo.bd)
                         } else v_2.s(R.drawable.pl_effect)
                     // valid needs a non-null bitmap and a true result from v_2.u0; a null bitmap
                     // skips the call.
@@ -67,11 +74,7 @@
                         return
                     }
                     // 若自定义背景则要先上传配置文件
-                    if (activity.loveFo.bt == 1) {
-                        if (t_2.i0(activity.loveFo.bd)) {
-                            t_2.J0(R.string.request_failed)
-                            return
-                        }
+                    if (customBackground) {
                         // The progress dialog shown here is dismissed by LoveEffectCallback type
                         // 3, which also opens UploadPartActivity after the upload.
                         DialogUtils.showProgress(activity)
@@ -91,7 +94,6 @@
                     }
                 } else {
                     // 提交JSON
-                    activity.loveFo.i4 = null
                     // On the non-upload route, loveFo goes into actionCo.dataJson, and actionCo is
                     // returned under key "k" with RESULT_OK.
                     activity.actionCo.dataJson = v_2.E0(activity.loveFo)
